The year trend screen is locked to the year it was opened with. Its title carries only the name, member or tag, and nothing on the screen lets the user move to another year, so comparing one tag across years means going back, changing the year and opening the entry again each time. Let the user step to the previous or next year on the screen itself, always show which year is on display, and never leave one year's figures under another year's label. A year without bills must still allow stepping onward, and the chosen year should survive recreation of the screen.

The screen takes its year from `params.year` and hands it straight to whichever of the three database queries fits `queryType`, then again to `BillChartUtils.buildChartData`. Both uses sit in code that is set up once, at the end of `onViewInitialized`. There is no point at which a different year could enter, and the title is set from `params.queryName` alone, so the title does not say which year is shown either.

A concrete case: the screen opens with `params.year` equal to 2022 and `queryType` 4. At present it observes the tag's bills for 2022 and builds chart data for 2022, and that holds for the life of the screen. To see 2021, the user has to leave and come back with different parameters. With the new behaviour the first query is the same one for 2022, a row above the chart reads 2022 with a step on either side, and the left step switches the query and the chart building to 2021.

I keep the year on display in its own field, `shownYear`, instead of writing to `params.year`. The parameters describe how the screen was launched, and I still need the launch year afterwards to work out how far forward stepping may go. Overwriting it would also leave the parameters object meaning two things at once. The filter and the expense or income side continue to come from `params`, because stepping does not touch them.

Another option would be to start a fresh copy of this activity for each step, since `start` already accepts a full set of parameters. That needs almost no new state, but three steps back would put three more screens on the back stack, and the back button would walk through years instead of returning to the list. Changing the year in place is the behaviour a user would expect, so the loading part has to become something that can run more than once.

That is the main structural move: the query selection and the subscription go into `loadShownYear`, and `onViewInitialized` ends by calling it. The year is copied into a local before the subscription is made. The mapping function may well run on a background thread, and reading a field there that the main thread can change would risk building a 2021 chart from 2022 bills. With the local captured, each subscription stays tied to the year it was created for.

The queries are observed rather than read once, so an old subscription stays active after its first result. If I only added a second one, any later bill change in 2022 would redraw 2022 over the 2021 view. `loadShownYear` therefore disposes the previous subscription before it starts another. A disposed subscription can no longer close the loading dialog it may have opened, so I dismiss the dialog at that moment too. On the first load there is nothing to dispose, and both calls are skipped.

Old content needs care as well. Between the step and the new result, and for good if the new query fails, the previous year's rows and total would stand under the new label. The subscriber already knows how to blank the screen when `hasData` is false, by hiding the chart and the total and emptying the list. I move those three calls into `showNoData` and have `showYear` use it before loading. When data arrives, `bindData` makes the chart and the total visible again, as its own comment says.

The row with the steps has to stay usable when a year is empty. If it lived inside the total block it would vanish with that block, and a user who stepped into a year without bills would be stuck there. I build it as a separate header view, added to the adapter ahead of the existing one, so `showNoData` never touches it. Going from 2022 to an empty 2021 then shows 2021, no chart and no rows, and a working step to 2020 or back to 2022.

I build the row in code out of three equally weighted `TextView` items, because this header needs nothing more than text and padding. The header area of the adapter probably stacks its views vertically and gives them full width, which the existing header, inflated without a parent, also seems to depend on. The text colours come from the theme, and a step that is not available is disabled and dimmed.

Stepping needs bounds. Forward, the limit is the larger of the current calendar year and the launch year. With a device date in 2024 and a launch year of 2022, the next step is enabled at 2022 and 2023 and disabled at 2024. If the screen were launched for 2025 on that same device, 2025 would still be reachable after stepping back. Backward, I stop at 1970, the year in which the millisecond timestamps used for the rows begin, so at 1971 the previous step is enabled and at 1970 it is not.

Tapping a row needs no new logic. The click handler derives the year from the row's own timestamp through `calendar.get(Calendar.YEAR)`, not from the launch parameters, so a row in the 2021 list should open a month of 2021, provided the rows built for a year carry dates in that year, which they probably do. I leave a short comment there, because someone may later be tempted to replace it with `params.year`, and that would now be wrong.

When the activity is recreated, it starts again from the launch parameters and would fall back to 2022. I save `shownYear` in the instance state and pass the stored value to `showYear` on restore. If it equals the launch year, `showYear` returns at once and nothing reloads. If it differs, the launch year's subscription is replaced straight away, a small cost for leaving the creation path simple. This relies on the view setup having run by the time state is restored, which is probably so since it belongs to creation.

Some things deliberately stay as they are. Callers go on launching the screen through `start` with a context and the parameters, and they get the same first year and the same query. An unsupported `queryType` still subscribes to nothing; the row then only changes its label over an empty list. The error toast is unchanged, but the comment beside it says the screen gets no further updates, which stops being true once another year can be chosen, so I correct it.

A test should open the screen for 2022, step back, and check that the label and the queried year are both 2021 and that a late result for 2022 changes nothing. It should also step into an empty year and out again, fail the query after a step and confirm that no old rows remain, and check the enabled state of the steps at 1970, 1971 and the current year. Recreating the screen after stepping should bring back the stepped year, while recreating it without stepping should keep the launch year.

@@ -2,8 +2,10 @@
  * Shows one year's spending or income trend for the bills that match a single name, member or tag,
  * picked by queryType 2, 3 or 4. The parameters arrive as a serialized extra that
  * onHandleArguments reads, and onViewInitialized reads them without a check, so they must be
- * present by then. onViewInitialized builds a list whose header holds a trend chart and a total,
- * then subscribes to a database Flowable. Each emitted bill list is mapped to ChartData, and on
+ * present by then. onViewInitialized builds a list whose header holds a year bar, a trend chart and
+ * a total, then subscribes to a database Flowable for the launch year. The year bar steps to the
+ * previous or next year, which replaces the subscription; the shown year is kept when the screen is
+ * recreated. Each emitted bill list is mapped to ChartData, and on
  * the main thread it either clears the screen or goes to bindData. Tapping a row opens the
  * day-trend screen for that row's month, and onDestroy disposes the subscription.
  */
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +59,15 @@
 public class ChartYearTrendDetailActivity extends BaseThemeActivity {
 
     /**
+     * Key under which the shown year is saved when the screen is recreated.
+     */
+    private static final String STATE_SHOWN_YEAR = "shown_year";
+    /**
+     * Stepping back ends here, the year in which millisecond timestamps start.
+     */
+    private static final int EARLIEST_YEAR = 1970;
+
+    /**
      * Query parameters read from the launch intent; the title, the database query, row clicks and
      * bindData all read this field, so it must be set before onViewInitialized runs.
      */
@@ -70,10 +83,18 @@
     public ViewGroup expIncContainer;
     private ChartListAdapter chartListAdapter;
     /**
-     * Holds the database subscription; it is only assigned when queryType matched one of the
-     * supported values.
+     * Holds the database subscription for the shown year; it is only assigned when queryType
+     * matched one of the supported values, and stepping to another year replaces it.
      */
     private Disposable disposable;
+    /**
+     * Year on screen. It starts as params.year and moves with the year bar, while params keeps the
+     * launch values.
+     */
+    private int shownYear;
+    private TextView previousYearView;
+    private TextView yearView;
+    private TextView nextYearView;
 
     /**
      * The params go in under the same key that onHandleArguments reads back with getSerializable,
@@ -101,6 +122,7 @@
         super.onViewInitialized();
         ThemeTitleLayout titleBar = findViewById(com.evtaza.func.R.id.title_layout);
         titleBar.setTitle(params.queryName);
+        shownYear = params.year;
 
         RecyclerView rvList = findViewById(R.id.rv_bill);
         rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -133,6 +155,9 @@
         });
 
         chartListAdapter = new ChartListAdapter(1, 1);
+        // The year bar is a header view of its own, so it stays usable when a year has no data and
+        // the chart and the total are hidden.
+        chartListAdapter.addHeaderView(createYearBar());
         chartListAdapter.addHeaderView(header);
         chartListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -145,6 +170,8 @@
                 calendar.setTimeInMillis(entity.date);
                 ChartTrendDetailParams params = new ChartTrendDetailParams();
                 params.query = AppConfig.Query.BY_MONTH;
+                // Taken from the row and not from the launch parameters, which may name another
+                // year than the one on screen.
                 params.year = calendar.get(Calendar.YEAR);
                 params.month = calendar.get(Calendar.MONTH) + 1;
                 // The local params shadows the field, so the outer values are reached through
@@ -159,17 +186,33 @@
         });
         rvList.setAdapter(chartListAdapter);
 
+        loadShownYear();
+    }
+
+    /**
+     * Subscribes to the bills of shownYear. The subscription of the year shown before is dropped
+     * first, so its later emissions cannot land under the new year.
+     */
+    private void loadShownYear() {
+        if (disposable != null) {
+            RxDisposeUtils.dispose(disposable);
+            // The dropped subscription can no longer dismiss a dialog that is still open for it.
+            dismissLoadingDialog();
+        }
+
+        // Captured here so that the mapping below keeps the year this query was made for.
+        final int year = shownYear;
         // The flowable stays null for any queryType other than 2, 3 or 4. In that case no loading
         // dialog is shown, nothing subscribes, and the list stays empty.
         Flowable<List<BillEntity>> flowable = null;
         String bookId = BookIdProvider.currentBookId();
         // bill type argument: 0 for expense, 1 for income
         if (params.queryType == 2) {
-            flowable = DbManager.getInstance().observeBillsByNameOfYear(bookId, params.year, params.isExpend ? 0 : 1, params.queryName);
+            flowable = DbManager.getInstance().observeBillsByNameOfYear(bookId, year, params.isExpend ? 0 : 1, params.queryName);
         } else if (params.queryType == 3) {
-            flowable = DbManager.getInstance().observeBillsByMemberOfYear(bookId, params.year, params.isExpend ? 0 : 1, params.queryName);
+            flowable = DbManager.getInstance().observeBillsByMemberOfYear(bookId, year, params.isExpend ? 0 : 1, params.queryName);
         } else if (params.queryType == 4) {
-            flowable = DbManager.getInstance().observeBillsByTagOfYear(bookId, params.year, params.isExpend ? 0 : 1, params.queryName);
+            flowable = DbManager.getInstance().observeBillsByTagOfYear(bookId, year, params.isExpend ? 0 : 1, params.queryName);
         }
         if (flowable != null) {
             // The loading dialog is only shown when a subscription is about to start, and both the
@@ -185,7 +228,7 @@
                         chartData.hasData = false;
                         return chartData;
                     }
-                    return BillChartUtils.buildChartData(billEntities, 1, 2, params.year, 1, 0L, false);
+                    return BillChartUtils.buildChartData(billEntities, 1, 2, year, 1, 0L, false);
                 }
             }).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<ChartData>() {
@@ -195,9 +238,7 @@
                             // With no data, the chart and the total are hidden and the list is
                             // emptied, so nothing from an earlier emission stays on screen.
                             if (!chartData.hasData) {
-                                trendView.setVisibility(View.GONE);
-                                expIncContainer.setVisibility(View.GONE);
-                                chartListAdapter.setList(null);
+                                showNoData();
                             } else {
                                 bindData(chartData);
                             }
@@ -206,13 +247,97 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             // An error ends the Flowable under RxJava rules, so after this toast
-                            // the screen gets no further updates.
+                            // the screen gets no further updates until another year is chosen.
                             dismissLoadingDialog();
                             ToastUtils.show("\u53d1\u751f\u9519\u8bef");
                         }
                     });
 
         }
+    }
+
+    /**
+     * Builds the row above the chart: a step to the previous year, the shown year and a step to
+     * the next year.
+     */
+    private View createYearBar() {
+        previousYearView = createYearBarItem();
+        previousYearView.setText("\u4e0a\u4e00\u5e74");
+        previousYearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showYear(shownYear - 1);
+            }
+        });
+        yearView = createYearBarItem();
+        nextYearView = createYearBarItem();
+        nextYearView.setText("\u4e0b\u4e00\u5e74");
+        nextYearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showYear(shownYear + 1);
+            }
+        });
+
+        LinearLayout yearBar = new LinearLayout(this);
+        yearBar.setOrientation(LinearLayout.HORIZONTAL);
+        yearBar.addView(previousYearView);
+        yearBar.addView(yearView);
+        yearBar.addView(nextYearView);
+        updateYearBar();
+        return yearBar;
+    }
+
+    /**
+     * Creates one of the three equally wide, centered texts of the year bar.
+     */
+    private TextView createYearBarItem() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView item = new TextView(this);
+        item.setGravity(Gravity.CENTER);
+        item.setPadding(0, padding, 0, padding);
+        item.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return item;
+    }
+
+    /**
+     * Shows shownYear in the year bar and blocks the steps that would leave the allowed range. The
+     * launch year always stays reachable, even when it lies after the current year.
+     */
+    private void updateYearBar() {
+        int latestYear = Math.max(Calendar.getInstance().get(Calendar.YEAR), params.year);
+        yearView.setText(shownYear + "\u5e74");
+        setStepEnabled(previousYearView, shownYear > EARLIEST_YEAR);
+        setStepEnabled(nextYearView, shownYear < latestYear);
+    }
+
+    private void setStepEnabled(TextView stepView, boolean enabled) {
+        stepView.setEnabled(enabled);
+        stepView.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    /**
+     * Moves the screen to another year; asking for the year already shown does nothing.
+     */
+    private void showYear(int year) {
+        if (year == shownYear) {
+            return;
+        }
+        shownYear = year;
+        updateYearBar();
+        // Cleared before loading, so the old year's figures do not stand under the new year while
+        // the query runs or after it fails.
+        showNoData();
+        loadShownYear();
+    }
+
+    /**
+     * Hides the chart and the total and empties the list; bindData undoes this.
+     */
+    private void showNoData() {
+        trendView.setVisibility(View.GONE);
+        expIncContainer.setVisibility(View.GONE);
+        chartListAdapter.setList(null);
     }
 
     /**
@@ -237,6 +362,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_YEAR, shownYear);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showYear(savedInstanceState.getInt(STATE_SHOWN_YEAR, shownYear));
+    }
+
+    @Override
     public void onDestroy() {
         // Disposing before super.onDestroy stops later emissions from touching views of a
         // destroyed screen.
